A media resource does not look after its own stream types and purposes. Handing a resource its own stream type list back empties it, and with orphan removal that means losing the rows. Purposes stay tied to whatever list the caller passed, so later changes leak in, a fixed-size list blocks further changes, and repeats are kept. The resource should hold its own contents: setting takes a copy, repeats collapse, null purposes read back as an empty list, and setting unchanged contents touches nothing. Callers also need to add or drop a single purpose or stream type. Channels stay as they are.

The two setters for the lists a media resource describes itself with behave in opposite ways, and each has its own flaw. setMediaStreamTypes clears the existing list and then copies the argument in. setPurposes stores the caller's list directly. I want both to follow one rule: the resource holds its own list, and whatever is passed in is only read.

The stream type setter is the more dangerous one. It clears this.mediaStreamTypes before it has read the argument. If the argument is the very list that getMediaStreamTypes returns, the clear empties both, because they are the same object. Take a resource with stream types A and B and call the setter with its own getter's result. Under the present lines the list becomes empty, addAll copies nothing, and the resource ends with no stream types.

That matters because the field is mapped with cascade ALL and orphanRemoval. On a managed resource an emptied list is not a display glitch: Hibernate treats A and B as orphans and deletes their rows at flush. Reading a value and setting it back is an ordinary thing for a form or an update routine to do, so it should be harmless. A null argument has a related problem today: the list is cleared first, then addAll throws, so the failed call has already destroyed the contents.

The cure for both is order of work. I build a snapshot of the argument first and only then touch the owned list. With A and B passed back to their own resource, the snapshot is A, B, the owned list already holds exactly that, and nothing happens. With null, building the snapshot throws the same kind of NullPointerException as before, but the owned list is still intact.

The purposes setter fails through sharing. If a caller sets one list on two resources and later adds TIMESHIFT through one of them, both change. If the caller passes a fixed-size list such as Arrays.asList(Purpose.LIVE), then getPurposes().add(Purpose.TIMESHIFT) throws UnsupportedOperationException, because the resource has adopted that list. With an owned list that is refilled, the two resources are independent and the later add works.

Repeats are the other gap. A purpose is either allowed or not, yet setting LIVE, LIVE, TIMESHIFT today leaves three entries, and the collection table has nothing in its mapping that forbids the duplicate. The admin grid joins the purpose names with commas, so it would print LIVE twice. After the change the same call leaves LIVE, TIMESHIFT, in order of first appearance. The selection code and the HTTP validator ask only whether a purpose is contained, so collapsing repeats does not alter their answers.

I considered turning the purposes field into a Set, which would state the uniqueness in the type. The getter and setter both speak List, though, and the service, the validator and the client all go through that getter. Changing the type would also change how Hibernate handles the collection. Keeping a List and enforcing uniqueness at the points where the resource takes values in is the smaller step, and it leaves the table and the ordinals alone.

For comparison I use identity rather than equals. For enum constants the two are the same. For stream types they may not be: a freshly deserialized MediaStreamType could be equal to the stored one under its own equals and still carry different data, and I would have to check that class to be sure. If equality decided that nothing had changed, such an update could be dropped silently. Identity errs on the safe side, because a different instance always counts as a change.

The check for unchanged contents is worth having on its own. Clearing a Hibernate collection marks it dirty even when the same elements go straight back, and for a bag held in a collection table that probably means deleting and reinserting every media_purpose row of the resource. When size, order and instances all match, leaving the list alone avoids that. A different order still counts as a change, so the getter always gives back the order that was set.

Null purposes need a decision. Today the setter accepts null and the getter then returns null, which makes a contains call on it throw. A caller that passes null evidently means that there are no purposes, and rejecting it would break something accepted now, so I read it as an empty list. This is visible to callers, and in JSON it probably shows as an empty array instead of null. For stream types null already throws, so I keep that.

Adding or dropping one entry currently means going through the live list or passing a complete replacement. Small methods on the resource give callers a way that keeps the rule on repeats and says whether anything changed. Removal takes out every occurrence, since rows already stored may contain a purpose twice. The stream type association is mappedBy media, so the child's own reference is what gets written. I leave setting that to the caller and say so in the Javadoc, because I would need to check what MediaStreamType offers before doing it here.

The getters keep returning the live lists, so code that edits them directly still works, including its ability to put in a repeat. Returning unmodifiable views would be stricter, but it could break the data binding in the client and any existing code that edits in place, so I do not go that far. One thing does differ for callers: someone who calls setPurposes and then keeps adding to their own list no longer affects the resource. That is the intent, but call sites that fill the list after setting it should be checked.

I deliberately leave setChannels as it is. That many-to-many association is lazy by default, so refilling the current list would first have to load it, and on a detached resource that load fails, whereas assigning a new list works. Since the other two setters now agree, a short comment there explains why this one does not, otherwise somebody will align it later and break detached updates. The comment on setPurposes about sharing the caller's list becomes false and has to go.

Tests can work on plain instances with no database. They should pin that passing a resource its own stream types keeps A and B, that a null stream type argument throws and leaves them in place, that LIVE, LIVE, TIMESHIFT reads back as LIVE, TIMESHIFT, that changing the source list afterwards has no effect, and that null purposes read back empty. For the single-entry methods they should check both return values and that removing LIVE from a list holding it twice leaves none. A persistence test that sets a resource's stream types to themselves and reloads it would cover the orphan removal case.

@@ -4,7 +4,9 @@
  * Equality and hashing use the same pair as the uniqueness constraint, server plus resourceId, and
  * the server part is compared through the server subclass's own equals. Stream types are owned
  * children that are saved and deleted along with the resource. Purposes are stored as ordinals in
- * the media_purpose collection table and loaded eagerly.
+ * the media_purpose collection table and loaded eagerly. The resource holds its own lists of stream
+ * types and purposes: their setters copy what they are given, leave out repeats, and do not touch
+ * the list when the contents are already the same. Channels are the exception, see setChannels.
  */
 package ru.elrinex.middleware.model.media;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,6 +50,10 @@
  * имеет медиа-сервер, с которого осуществляется доставка медиа-потока.
  *
  * У медиа-ресурса может быть один или несколько типов доставки (типов медиа-потоков).
+ *
+ * Типы медиа-потоков и назначения медиа-ресурс хранит в собственных списках: переданный список
+ * копируется, повторы отбрасываются, а последующие изменения переданного списка на ресурс не
+ * влияют.
  */
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
@@ -72,12 +79,14 @@
     @Column(nullable = false)
     protected String resourceId;
     // With cascade ALL and orphanRemoval, saving or deleting the media does the same to its stream
-    // types, and removing an entry from this list deletes its row.
+    // types, and removing an entry from this list deletes its row. The list must therefore never be
+    // emptied before the new contents are known; replaceContents takes care of that order.
     @OneToMany(mappedBy = "media", cascade = CascadeType.ALL, orphanRemoval = true)
     @JsonView(FullView.class)
     protected List<MediaStreamType> mediaStreamTypes = new ArrayList<>();
     // Stored by ordinal, so LIVE is 0 and TIMESHIFT is 1. Reordering the enum constants, or
-    // inserting one, changes what existing rows mean.
+    // inserting one, changes what existing rows mean. The table itself does not forbid repeats, so
+    // rows saved earlier may hold the same purpose twice; setPurposes and addPurpose never add one.
     @Enumerated(EnumType.ORDINAL)
     @ElementCollection(targetClass = Purpose.class, fetch = FetchType.EAGER)
     @CollectionTable(name="media_purpose")
@@ -149,20 +158,62 @@
     }
 
     // Refills the existing list rather than replacing it, because Hibernate rejects swapping out a
-    // collection marked orphanRemoval and reports the old one as no longer referenced.
+    // collection marked orphanRemoval and reports the old one as no longer referenced. The argument
+    // is read completely first, so it may be the list returned by getMediaStreamTypes, and a null
+    // argument fails before anything is lost.
     public void setMediaStreamTypes(final List<MediaStreamType> mediaStreamTypes) {
-        this.mediaStreamTypes.clear();
-        this.mediaStreamTypes.addAll(mediaStreamTypes);
+        replaceContents(this.mediaStreamTypes, distinctInstances(mediaStreamTypes));
+    }
+
+    /**
+     * Добавляет один тип медиа-потока, не затрагивая остальные.
+     *
+     * Ссылку на медиа-ресурс в самом типе медиа-потока устанавливает вызывающий код.
+     *
+     * @return {@code false}, если этот же экземпляр уже есть в списке.
+     */
+    public boolean addMediaStreamType(final MediaStreamType mediaStreamType) {
+        return addInstance(mediaStreamTypes, mediaStreamType);
+    }
+
+    /**
+     * Убирает один тип медиа-потока. При сохранении ресурса его запись будет удалена.
+     *
+     * @return {@code false}, если этого экземпляра не было в списке.
+     */
+    public boolean removeMediaStreamType(final MediaStreamType mediaStreamType) {
+        return removeInstance(mediaStreamTypes, mediaStreamType);
     }
 
     public List<Purpose> getPurposes() {
         return purposes;
     }
 
-    // Unlike setMediaStreamTypes, this replaces the list reference, so later changes to the
-    // caller's list also show here.
+    // Copies the purposes into the resource's own list in order of first appearance, so later
+    // changes to the caller's list do not show here. Null means that there are no purposes.
     public void setPurposes(final List<Purpose> compatibilities) {
-        this.purposes = compatibilities;
+        final List<Purpose> requested = compatibilities == null
+                ? new ArrayList<Purpose>()
+                : distinctInstances(compatibilities);
+        replaceContents(this.purposes, requested);
+    }
+
+    /**
+     * Добавляет одно назначение, не затрагивая остальные.
+     *
+     * @return {@code false}, если такое назначение у ресурса уже есть.
+     */
+    public boolean addPurpose(final Purpose purpose) {
+        return addInstance(purposes, purpose);
+    }
+
+    /**
+     * Убирает назначение вместе со всеми его повторами.
+     *
+     * @return {@code false}, если такого назначения у ресурса не было.
+     */
+    public boolean removePurpose(final Purpose purpose) {
+        return removeInstance(purposes, purpose);
     }
 
     public MediaType getNoCasMediaType() {
@@ -177,6 +228,9 @@
         return channels;
     }
 
+    // Unlike the setters for stream types and purposes, this keeps the list it is given. Channels
+    // are loaded lazily, and refilling the current list would have to load it first, which fails on
+    // a detached instance.
     public void setChannels(final List<Channel> channels) {
         this.channels = channels;
     }
@@ -218,6 +272,64 @@
                 '}';
     }
 
+    // The helpers below compare elements by identity. For purposes that is the same as equals. For
+    // stream types it makes sure that another instance with new data always counts as a change.
+
+    // Returns a new list, so the result stays valid when the source is cleared afterwards.
+    private static <T> List<T> distinctInstances(final List<T> source) {
+        final List<T> result = new ArrayList<>();
+        for (final T element : source) {
+            addInstance(result, element);
+        }
+        return result;
+    }
+
+    // The replacement must not be the target itself or a view of it. A target that already holds
+    // the same elements in the same order is left alone, so Hibernate does not see it as changed.
+    private static <T> void replaceContents(final List<T> target, final List<T> replacement) {
+        if (hasSameInstances(target, replacement)) {
+            return;
+        }
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    private static <T> boolean hasSameInstances(final List<T> first, final List<T> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final Iterator<T> other = second.iterator();
+        for (final T element : first) {
+            if (element != other.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> boolean addInstance(final List<T> list, final T element) {
+        for (final T present : list) {
+            if (present == element) {
+                return false;
+            }
+        }
+        list.add(element);
+        return true;
+    }
+
+    // Goes through the whole list, because rows saved earlier may contain repeats.
+    private static <T> boolean removeInstance(final List<T> list, final T element) {
+        boolean removed = false;
+        final Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Назначение ресурса.
      *
@@ -226,6 +338,8 @@
      * Возможные назначения:
      * {@code LIVE} - прямые эфиры
      * {@code TIMESHIFT} - просмотр из архива
+     *
+     * Назначение либо есть у ресурса, либо его нет: повторное указание ничего не добавляет.
      */
     public enum Purpose {
 
